When a cast session ends and the local video view comes back, the lecture is always left paused, even if the user was watching it on the phone when casting began. They have to find the play button again to continue. Local playback should carry on by itself after casting if the lecture was playing locally when the cast took over. It must stay paused, as it does today, if it was paused at that moment, if the video screen is no longer in the foreground, or if a cast device is still connected.

When casting ends, restoreVideoView calls startPlayback and then unconditionally calls mediaManager.setPlaying(false). The comment there says so outright: the local player is set up but not playing. That is a safe default, but it treats someone who was in the middle of a lecture the same as someone who had it paused. Nothing in startCasting records which of the two it was. It stores the local position and a timestamp on the lecture before the local player stops, and the play state is lost at that point.

So the need comes down to one remembered fact: whether the media manager was playing as the cast took over. startCasting is the right moment to read it, because afterwards the local player is stopped and would always answer no. I keep it in a private boolean, playingBeforeCast, beside the other state flags. It does not belong on the lecture, since it describes this screen's session and not the lecture itself.

There is a trap in reading it there. If startCasting runs a second time during the same cast, the local player has already been stopped, and a plain assignment would replace a true with a false. The casting observable already says whether a cast is under way, so I record the value only while casting is still false, just before it is set to true. A cast that drops and then reconnects probably records afresh from a stopped player; in that case the lecture stays paused at the end, which is today's behaviour and a harmless way to be wrong.

The simplest alternative is to delete the setPlaying(false) call and let startPlayback decide. I don't want that: it would start sound for people who had paused before casting, and it would rely on whatever loading does by default. Passing an explicit boolean to setPlaying keeps the pause for every case that should be paused and states the intent for the one that should not. Reading the play state of the cast device would be closer to what the user last did, but I see no call for that in these lines, so the local state at takeover is the signal I use. The cost is that a lecture paused on the television can resume on the phone.

Two conditions have to hold besides the remembered flag. A session can end while the app is in the background, and a phone that suddenly starts talking in a pocket is worse than a paused lecture, so the fragment must be resumed. In addition, castManager must no longer be connected: startPlayback probably sends the lecture to a connected device, and the local player should not run alongside it. I put these checks in a small private helper so that restoreVideoView still reads as load, then play or pause.

Take a lecture that is playing locally when the cast starts, with the screen in the foreground and the device gone when it ends. Today setPlaying receives false; with the change playingBeforeCast is true, isConnected is false, isResumed is true, and setPlaying receives true. Now take the same lecture paused before casting: the flag is false, the helper returns at its first check, and setPlaying receives false exactly as now. If the first user has switched to another app, isResumed is false and the result is again a pause.

The flag belongs to one cast session, so onCastEnded clears it next to where casting is reset. That has to come after the restore, which reads it, and it also covers the case where no view was restored at all. I leave the needsRefresh reload where it is. It runs after the restore, so whether reload keeps the play state still has to be checked on a device. The flag does not go into the parcel either; a recreated view model starts with false and therefore pauses.

A test should pin down the value passed to setPlaying for playing and paused starts, for a fragment that is not resumed, and for a device that is still connected. It should also call startCasting twice before ending and expect the first answer to survive, then run a second cast from a paused player and expect no leftover resume. The controller binding reads only the lecture from this view model, and that field is untouched.

@@ -166,6 +166,12 @@
     public boolean pendingVideoSetup = false;
     public boolean needsRefresh = false;
 
+    /**
+     * True when the lecture was playing locally as the current cast took over. restoreVideoView
+     * uses it to decide whether the local player resumes; onCastEnded clears it.
+     */
+    private boolean playingBeforeCast = false;
+
     public String title;
 
     /**
@@ -315,6 +321,11 @@
         // Only lectures of a course the user is subscribed to are cast; otherwise nothing happens
         // and casting stays false.
         if (lecture != null && DataExtensions.getCourse(lecture) != null && DataExtensions.getCourse(lecture).isUserSubscribed()) {
+            // Read before the local player stops. A repeated call during the same cast would find
+            // it already stopped, so only the first call records the state.
+            if (!casting.get()) {
+                playingBeforeCast = mediaManager.isPlaying();
+            }
             casting.set(true);
             // The local position and the time it was read are stored on the lecture before the
             // local player stops.
@@ -368,6 +379,8 @@
         if (needsRefresh) {
             ((VideoLectureFragment) videoFragment).videoPlayer.reload(null, true);
         }
+        // Cleared only after the restore above has read it; the next cast records its own state.
+        playingBeforeCast = false;
         casting.set(false);
     }
 
@@ -489,14 +502,31 @@
         }
     }
 
+    /**
+     * Tells whether the local player should carry on by itself once the video view is back.
+     */
+    private boolean shouldResumeAfterCast(VideoLectureFragment fragment) {
+        // A lecture that was not playing locally when the cast began stays paused.
+        if (!playingBeforeCast) {
+            return false;
+        }
+        // The local player must not run alongside a cast device that is still connected.
+        if (castManager.isConnected()) {
+            return false;
+        }
+        // A cast can end while the user is elsewhere; sound starts only from a screen in the
+        // foreground.
+        return fragment.isResumed();
+    }
+
     public final void restoreVideoView() {
-        // Playback is loaded and then paused, so after casting the local player is set up but not
-        // playing.
+        VideoLectureFragment fragment = (VideoLectureFragment) videoFragment;
+        // Playback is loaded and then either resumed or paused, depending on whether the lecture
+        // was playing locally before the cast.
         startPlayback();
 
-        mediaManager.setPlaying(false);
-
-        VideoLectureFragment fragment = (VideoLectureFragment) videoFragment;
+        mediaManager.setPlaying(shouldResumeAfterCast(fragment));
+
         // The view changes are made only while the fragment is added; the playback setup above
         // runs either way.
         if (fragment.isAdded()) {
